The checkbox group can report which options are ticked, but it cannot be given that same list back. A screen reopening a saved report has no direct way to show the earlier answers. Let a screen hand over the saved texts so that exactly the matching boxes are ticked and the rest cleared, without the check-change listener treating this as user input.

The group reads out its state as text: it returns the texts of the checked boxes in list order. Nothing goes the other way. A screen that stored such a list and wants to show it again would have to dig the individual boxes out of the view tree and tick them itself, which ties it to an internal layout it should not know about. An expense detail inflater already looks this view up by id, so filling it from saved data is probably a real need.

The natural shape is a counterpart to getSelectedCheckBox that takes the same kind of list and walks the boxes by the same index. I prefer matching on text to taking positions, because text is what the group already hands out; positions would force every caller to translate. The call replaces the selection and does not add to it, so an empty list clears everything and applying the same list twice gives the same result.

The listener needs care. Today the lambda on each box passes every change straight to onValueCheckChangeListener, whoever caused it. If restoring went through that path, a screen that uses the listener to note unsaved edits would see edits the user never made. I could detach and reattach the listener on every box, but the lambda is set where the boxes are built, and it already reads the field at change time, so a flag checked there is smaller. The flag is reset in a finally block so that a failure midway cannot leave the group silent. The flag is false outside a restore, so taps by the user are forwarded as they are now. The header comment says all check changes are forwarded, so it has to mention the exception.

Repeated options are the awkward case. With the options "Other" and "Other" and only one ticked, the saved list holds a single "Other". A plain contains test would tick both boxes, and reading back would give two entries. So I take a copy of the given list and let each box use up one matching entry: the first "Other" is ticked, the second is not, and the count survives. Which of two identical boxes was ticked cannot be recovered from text alone, so the first wins. As a simpler example, with "Fuel", "Toll" and "Parking" and a saved list of "Toll" and "Hotel", only "Toll" ends up ticked; "Hotel" matches nothing and is ignored.

The call only affects boxes that exist, so the options must be supplied first; with no options it does nothing. Tests should pin down the round trip, the clearing of boxes ticked beforehand, the unknown text, the repeated text, and that the listener stays quiet during a restore yet fires for a change made afterwards. The caller's list should also come out unmodified.

@@ -5,7 +5,7 @@
  * initViews builds the whole view tree from those fields. setValueCheckBoxes clears and rebuilds
  * the tree, so it must run before setValueTextColor or getSelectedCheckBox can see any boxes.
  * Child index i in valueContainer matches list index i. Check changes are forwarded to
- * onValueCheckChangeListener.
+ * onValueCheckChangeListener, except those made by setSelectedCheckBox.
  */
 package com.welratec.report.detail.componentes
 
@@ -261,7 +261,9 @@
                 // Wraps the field in a lambda so that a null listener is skipped and a later
                 // assignment is still used.
                 it.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onValueCheckChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    if (!restoringSelection) {
+                        onValueCheckChangeListener?.onCheckedChanged(buttonView, isChecked)
+                    }
                 }
             }
         }
@@ -297,6 +299,31 @@
         get() = resources.getDimension(R.dimen.view_divider_height).toInt()
 
     /**
+     * True only while setSelectedCheckBox runs, so that its changes are not reported as user input.
+     */
+    private var restoringSelection = false
+
+    /**
+     * Checks the boxes whose texts are in the given list and unchecks all others, without calling
+     * onValueCheckChangeListener. Takes what getSelectedCheckBox returns. Each entry checks at most
+     * one box, the first free one with that text; entries that match no box are ignored. Call it
+     * after setValueCheckBoxes, which builds the boxes.
+     */
+    fun setSelectedCheckBox(selectedCheckBox: List<String>) {
+        // A copy, because matched entries are used up below.
+        val remaining = ArrayList(selectedCheckBox)
+        restoringSelection = true
+        try {
+            for (i in valueCheckBoxes.indices) {
+                val checkBox = valueContainer.getChildAt(i) as ReportCheckBox
+                checkBox.isChecked = remaining.remove(checkBox.text.toString())
+            }
+        } finally {
+            restoringSelection = false
+        }
+    }
+
+    /**
      * Returns the texts of checked boxes in list order, or an empty list when none are checked or
      * there are no options; repeated strings appear once per checked box.
      */
